Every question in ticket 15 comes back with an empty topic, although the questions cover clearly different subjects: protective equipment, work permits, staff knowledge checks, installation rules, switching. A screen that wants to label a question, or group mistakes by subject, has nothing to go on. Please make it possible to create this ticket so that each of its ten questions carries a short Russian subject name in its topic, with related questions sharing exactly the same name. This must be opt-in: code that creates the ticket as it does today should keep getting empty topics, and invalid question numbers should fail as they do now.

The field for a subject already exists on Ticket, and this class deliberately leaves it blank. The first builder sets topic to an empty string, and the comment above that line says every builder of the class does the same. So whoever receives a question from ticket 15 gets the prompt and the options, but no indication of what area it belongs to. The information is only implicit in the wording of the prompt, which is fine for a reader and useless for grouping.

The need is small and specific to the content of this ticket. Questions 1 and 10 are both about protective equipment, yet they sit at opposite ends of the range, so position says nothing about kinship. A consumer that wants to say "you keep missing protective equipment" would have to hold its own table of numbers for ticket 15, away from the questions it describes. That table belongs next to the questions.

I do not want to fill topic unconditionally. RawStoreEb_1260_10x creates this class with no arguments, and whatever shows its questions probably treats an empty topic as nothing to show. Filling it for everyone could put an unexpected line on an existing screen. A constructor parameter withTopics, defaulting to false, keeps the call TicketEb_1260_10x15() compiling and keeps its topics empty, while TicketEb_1260_10x15(withTopics = true) asks for the names.

The obvious alternative is to write the subject directly into each builder in place of the empty string. With an opt-in flag that means the same condition repeated ten times, and the grouping would be scattered so that nobody could check at a glance which questions share a subject. I prefer to leave the builders alone and set topic in one step after the when in getTicket has produced the ticket. Since each call builds a new Ticket, writing to it there cannot leak into another caller's object.

The mapping itself goes into a private topicOf, a when over the same index. Shared subjects become shared branches: 1 and 10 together, 2 and 3 together, 6 to 8 together, and 4, 5 and 9 on their own. The names live as private constants in the companion object, which is empty today and a natural home for them. Using one constant per subject matters because consumers will compare these strings, and two hand-typed copies could drift apart by a letter.

Take index 10. Today the builder's ticket is returned untouched, so topic is "". Under the new lines the default instance skips the assignment and topic is still "", whereas an instance with withTopics = true yields "Средства защиты". Index 1 on that second instance yields the same string, so the two questions can be grouped by plain equality. Index 7 yields "Устройство электроустановок".

Invalid numbers need a moment of thought because there are now two places that can reject them. For index 11 the when in getTicket reaches its else branch and error throws IllegalStateException with the message "11", before the also block is ever entered. That holds with the flag on or off. The else branch in topicOf is therefore only reachable if somebody later adds a question to getTicket and forgets its subject; failing there with the same kind of message is better than silently handing back an empty topic to a caller who asked for one.

Several comments would become misleading otherwise. The file header says that nothing but the constant range is kept between calls, and the flag is now kept too. The note on numberRange warns about widening the range without a new branch in getTicket, and topicOf has to be part of that warning. The comment in the first builder remains correct about the builders, but a reader could conclude that topic is always empty in the end, so it should mention that getTicket may fill it afterwards.

The flag is immutable and private, so an instance cannot change its behaviour halfway through, and calls can still come in any order. I leave text alone: it is also empty, but a subject name is not an explanation, and mixing the two would make either field harder to rely on. The remaining judgement is in the names and the grouping, which I keep broad, six subjects for ten questions, because a separate label for each question would defeat the purpose.

A test should pin down three things. With the default constructor, every index in category gives an empty topic. With withTopics = true, every index gives a non-empty topic, 1 and 10 match, 2 and 3 match, and 6, 7 and 8 match, while 1 and 2 differ. Finally, 0 and 11 throw IllegalStateException with the number as the message on both kinds of instance. Looping over category rather than a literal range also catches a question that is added later without a subject.

@@ -4,7 +4,9 @@
  * category exposes that same 1..10 range. Every builder fills a fresh Ticket through apply: the
  * prompt goes in section, text and topic are left empty, and the answer options go into questions
  * as TicketLabel entries. In each of the ten items exactly one option has isCorrect set to true.
- * Apart from the constant range, no state is kept between calls.
+ * When the ticket is created with withTopics = true, getTicket then replaces the empty topic with
+ * the subject of the question. Apart from the constant range and that flag, no state is kept
+ * between calls.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -16,11 +18,15 @@
 /**
  * Overrides getTicket, category, ticketId and title from TicketBase. All four return either
  * constants or newly built objects, so the order in which they are called does not matter.
+ *
+ * @param withTopics true to have getTicket put the subject of each question in topic; with the
+ * default, false, topic stays empty.
  */
-class TicketEb_1260_10x15 : TicketBase() {
-    /**
-     * Holds the valid question numbers. The when-branches in getTicket cover exactly these ten
-     * values, so widening the range without adding a branch would make the new indices throw.
+class TicketEb_1260_10x15(private val withTopics: Boolean = false) : TicketBase() {
+    /**
+     * Holds the valid question numbers. The when-branches in getTicket and topicOf cover exactly
+     * these ten values, so widening the range needs a new branch in both. Without one in getTicket
+     * the new indices always throw; without one in topicOf they throw once withTopics is set.
      */
     private val numberRange = 1..10
     /**
@@ -43,6 +49,26 @@
             9 -> createQuestion9()
             10 -> createQuestion10()
             else -> error(index.toString())
+        }.also { ticket ->
+            if (withTopics) {
+                ticket.topic = topicOf(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the subject of a question. Questions on the same subject share one constant, so
+     * their topics can be compared for equality.
+     */
+    private fun topicOf(index: Int): String {
+        return when (index) {
+            1, 10 -> TOPIC_PROTECTIVE_EQUIPMENT
+            2, 3 -> TOPIC_WORK_ORGANIZATION
+            4 -> TOPIC_COMMISSIONING
+            5 -> TOPIC_STAFF_KNOWLEDGE
+            6, 7, 8 -> TOPIC_INSTALLATION_RULES
+            9 -> TOPIC_SWITCHING
+            else -> error(index.toString())
         }
     }
 
@@ -75,7 +101,8 @@
             count = 1
             section = "Какие изолирующие электрозащитные средства необходимо использовать при снятии и установке предохранителей под напряжением в электроустановках выше 1000 В?"
             // In every builder of this class, text and topic are set explicitly to empty strings
-            // instead of being left at Ticket's defaults.
+            // instead of being left at Ticket's defaults. getTicket fills in topic afterwards when
+            // withTopics is set.
             text = ""
             topic = ""
             // Options are listed in display order, and the correct one is the third of three. The
@@ -258,5 +285,15 @@
         }
     }
 
-    companion object
+    /**
+     * Subject names that topicOf hands out, written as they should appear to the user.
+     */
+    companion object {
+        private const val TOPIC_PROTECTIVE_EQUIPMENT = "Средства защиты"
+        private const val TOPIC_WORK_ORGANIZATION = "Организация безопасного производства работ"
+        private const val TOPIC_COMMISSIONING = "Приемка электроустановок в эксплуатацию"
+        private const val TOPIC_STAFF_KNOWLEDGE = "Проверка знаний персонала"
+        private const val TOPIC_INSTALLATION_RULES = "Устройство электроустановок"
+        private const val TOPIC_SWITCHING = "Переключения в электроустановках"
+    }
 }
